The communication bean holds its field values only as a raw table of padded fixed-width strings keyed by field code. Every screen that needs one value has to fetch the whole table, look the code up, strip the blanks itself, and, for money fields, undo the Italian formatting (point for thousands, comma for decimals) on its own. That logic is easy to get subtly wrong and is likely to be repeated. The bean should offer a direct way to ask whether a field is present, to read one field's trimmed text, and to read an amount field as an exact number.

Today the bean exposes its fields only through getCampi_prospetti, which hands back the live Hashtable. The graphical windows fetch that table together with the vector returned by getV_prospetti, and they probably walk the vector and look each code up in the table. Whatever they do with a value afterwards has to happen at the call site, because the bean has no notion of what a single field looks like.

The values in the table are fixed-width slices of the input record. A name field carries trailing blanks, and an amount field carries leading blanks plus Italian separators. An amount probably looks like "     150.000.000" with no decimals, or like "    23.000,56" with a comma before the cents. Neither of these can go straight into a numeric parser. Every caller that wants a number would have to trim the text, drop the points, turn the comma into a point and only then parse it. Doing that in several windows is how one of them ends up reading "23.000,56" as 23.0 or failing on the comma.

The need belongs to this class because the class is the thing that knows it holds a table from field code to padded string. So I want three small public readers on the bean. One tells whether a code is present. One returns the value for a code with its padding trimmed. One returns the value for a code as a java.math.BigDecimal, read with the Italian separators. I use BigDecimal rather than double because these are money amounts. "23.000,56" must come back as exactly 23000.56 with scale 2, not as a binary approximation.

I considered changing the stored values themselves so that InputLoader would put numbers into the table. That would break the windows, which rely on getting Strings out of getCampi_prospetti. It would also break toString, which casts every value to String. It would change what is serialized, too. Reading on demand leaves the table exactly as it is. The two separators go into private static final char constants. Being static, they add nothing to the per-instance state, so the instance fields written by defaultWriteObject stay the same.

The parsing goes in one private static helper, parseImporto, which takes the text rather than a code. It trims, and returns null for a null or blank text. Then it walks the characters: it skips every SEPARATORE_MIGLIAIA, swaps every SEPARATORE_DECIMALI for '.', and copies everything else. The result goes to the BigDecimal string constructor. Anything that is not a number after that clean-up throws NumberFormatException. I let that exception escape on purpose. A field that holds a currency sign is not an amount, and giving back null or zero there would hide a mix-up of field codes. Null is kept for "nothing there", meaning the code is missing or the field is blank, because an empty amount field is a normal state for an optional box.

The public reader getCampo guards against a null code before calling Hashtable.get, since Hashtable throws NullPointerException on a null key. That would be an unhelpful failure for a plain lookup. When the code is absent it returns null. Otherwise it calls toString() on the value and trims it. Using toString() rather than a String cast keeps getCampo working even if someone swaps in a table through setCampi_prospetti that holds non-String values. toString, by contrast, would still fail on such a table. hasCampo applies the same null-code guard and otherwise reports containsKey, so a caller can tell a missing field from one that is present but blank.

getImporto is just parseImporto applied to getCampo(codice). It reads the same live table that getCampi_prospetti returns and that setCampi_prospetti replaces. Entries added through the old accessor are therefore visible through the new ones at once, and no state is cached that could fall out of step.

Some worked examples, with the table holding "     150.000.000" under one code. Today the caller gets that sixteen-character string, leading blanks included, and has to handle it. With the new readers, getCampo gives "150.000.000" and getImporto gives 150000000. A value "    23.000,56" gives "23.000,56" from getCampo and 23000.56 from getImporto. A value "£" gives "£" from getCampo and a NumberFormatException from getImporto. A code not in the table gives false from hasCampo, null from getCampo and null from getImporto. A value made only of blanks gives true from hasCampo, "" from getCampo and null from getImporto.

There are a few edge cases in the parser. A leading minus survives the character walk and BigDecimal accepts it, so "-1.234,50" reads as -1234.50. Two commas turn into two points, and BigDecimal rejects that. A lone "." leaves an empty string, which BigDecimal also rejects with NumberFormatException. Internal blanks are copied through and rejected, which is right, because a properly padded field only has blanks at its edges. The helper makes no check on where the thousands points sit. "1.2.3" reads as 123. That matches how the record is written and keeps the helper simple.

Nothing existing changes. getCampi_prospetti, setCampi_prospetti, getV_prospetti, setV_prospetti and the string getters and setters keep their bodies, and toString is not touched. The readObject and writeObject hooks still delegate to the default mechanism over the same instance fields. Callers that build the bean in InputLoader and store it in Fornitura by protocol need no change. The class header comment gets a sentence describing the new reading capability, so the description of the class stays complete.

A test should pin down several things. Trimming should work on both sides. Thousands points should be removed, with no decimals in "150.000.000" and with decimals in "23.000,56". The scale of the result matters, so 23000.56 should compare equal with scale 2. A blank value and a missing code should both give null from getImporto, while hasCampo tells them apart. A null code should give false and null rather than a NullPointerException. A non-numeric field such as a currency sign should throw NumberFormatException. One test should also put an entry through getCampi_prospetti().put and read it back through getCampo, to confirm that the readers see the live table.

@@ -3,6 +3,8 @@
  * from field codes to string values, and a vector of prospetti. Both collections are created empty
  * and can be swapped whole through their setters. Serialization uses the default mechanism, so
  * every stored key, value and vector element must itself be serializable.
+ * Single field values can also be read by code with their padding trimmed, and amount fields can
+ * be read as exact numbers written with the point for thousands and the comma for decimals.
  */
 package zallavo.gtpi.beans;
 
@@ -13,6 +15,9 @@
 	//progressivo + Id Fornitura + Separatore1 + Progressivo + Num Prospetto
 	private java.util.Hashtable h_campi_prospetti = new java.util.Hashtable();
 	private java.util.Vector v_prospetti = new java.util.Vector();
+	//formato degli importi nei campi: punto per le migliaia, virgola per i decimali
+	private static final char SEPARATORE_MIGLIAIA = '.';
+	private static final char SEPARATORE_DECIMALI = ',';
 
 	private java.util.Hashtable testCampi(){
 		java.util.Hashtable campi = new java.util.Hashtable();
@@ -24,6 +29,34 @@
 		return campi;
 	
 	}
+	/**
+	 * Turns a padded amount such as "    23.000,56" into a BigDecimal: blanks around it are dropped,
+	 * thousands points are removed and the decimal comma becomes a point. A null or blank text
+	 * gives null; anything else that is not a number throws NumberFormatException.
+	 */
+	private static java.math.BigDecimal parseImporto(String testo) {
+		if (testo == null) {
+			return null;
+		}
+		String pulito = testo.trim();
+		if (pulito.length() == 0) {
+			return null;
+		}
+		StringBuffer cifre = new StringBuffer();
+		for (int i = 0; i < pulito.length(); i++) {
+			char c = pulito.charAt(i);
+			if (c == SEPARATORE_MIGLIAIA) {
+				continue;
+			}
+			if (c == SEPARATORE_DECIMALI) {
+				cifre.append('.');
+			} else {
+				cifre.append(c);
+			}
+		}
+		return new java.math.BigDecimal(cifre.toString());
+	}
+
 	/**
 	 * Prints three header lines, then one "key value" line per table entry in the table's own
 	 * enumeration order, not insertion order. keys() and elements() of the same unchanged table
@@ -65,6 +98,28 @@
 		protocollo = string;
 	}
 
+	/**
+	 * Tells whether the table holds an entry for the given field code. A null code gives false.
+	 */
+	public boolean hasCampo(String codice) {
+		return codice != null && h_campi_prospetti.containsKey(codice);
+	}
+
+	/**
+	 * Returns the value stored for the given field code with the padding blanks trimmed,
+	 * or null when the code is null or not in the table.
+	 */
+	public String getCampo(String codice) {
+		if (codice == null) {
+			return null;
+		}
+		Object valore = h_campi_prospetti.get(codice);
+		if (valore == null) {
+			return null;
+		}
+		return valore.toString().trim();
+	}
+
 	public java.lang.String getNum_comunicaz() {
 		return num_comunicaz;
 	}
@@ -89,6 +144,16 @@
 		h_campi_prospetti = h;
 	}
 
+	/**
+	 * Returns the amount stored for the given field code, read with the thousands point and the
+	 * decimal comma used in the table values. Returns null when the code is missing or its value
+	 * is blank; throws NumberFormatException when the value is not an amount, such as a currency
+	 * field.
+	 */
+	public java.math.BigDecimal getImporto(String codice) {
+		return parseImporto(getCampo(codice));
+	}
+
 
 	private void readObject(java.io.ObjectInputStream ois)
 	throws java.io.IOException, ClassNotFoundException {
